The colour picker always ranks what it finds by how vivid each colour is, then reports the best four. A wall or sky that fills most of a photo can therefore lose its place to a few small saturated details, and the caller cannot ask for anything else. Let a caller of pickColor choose to have the colours ranked by how much of the picture they cover, largest first, with equally common colours still ordered by vividness. Anyone who does not ask for this must get exactly the same colours in the same order as today.

Today pickColor has one notion of which colours matter. The result comes from colorList.sortedWith(comparator).take(4), and comparator compares saturation plus value, highest first. That suits finding an accent colour. It suits finding the dominant colour of a photo badly, because area plays no part in the ranking.

The cause lies earlier than the sort. The loop looks at every pixel that passes isLightColor, but isColorExist answers only yes or no. When a pixel is close to a colour already in colorList, the pixel is dropped and nothing records that it was there. By the time the list is sorted, a colour found in one pixel and a colour found in thousands look the same, so no comparator over the present list of Int could rank by coverage.

Take a bitmap of 100 by 200 pixels, so 20,000 in total. A beige wall of RGB 220, 210, 190 fills 18,000 of them. Red 230, 20, 20, yellow 240, 210, 40, blue 40, 80, 220 and green 40, 200, 60 fill 500 each. I assume that compareColor with its tolerance of 20 keeps these five apart, which it probably does, and that getRgbColor leaves the RGB parts alone.

The saturation plus value sums are about 1.81 for red, 1.77 for yellow, 1.68 for blue, 1.58 for green and 1.00 for the wall. The present lines therefore post red, yellow, blue and green. The wall, which is 90 percent of the picture, comes fifth and is cut by take(4). Ranked by coverage, the same picture should give the wall first, then red, yellow and blue, with the four equal counts settled by vividness.

So I need a count beside each kept colour. I turn the list elements into a small private class, PickedColor, which holds the colour and a pixelCount that starts at 1 for the pixel that created the entry. The lookup becomes findSimilarColor, which returns the matching entry or null instead of a Boolean. A match then increments that entry, and a miss adds a new one exactly where the old code did.

I considered a second list of counts kept parallel to colorList, or a map keyed by colour. The parallel list would need an index from the lookup, and it would have to be sorted in step with the colours. The map would need its own pass, because lookups go by tolerance and not by equality. One object per entry keeps the colour and its count together through the sort, and the tolerance check stays a single linear scan.

For the public side I prefer an enum, ColorOrder, with VIVID and COVERAGE, over a Boolean parameter. A bare true at the call site would say nothing about which ranking it turns on, and the two choices are alternatives, not a feature being on or off. The parameter defaults to VIVID, so a Kotlin call with a context and a uri still compiles and keeps its meaning.

PickingColorActivity is a BaseActivity typed on this view model, and it probably calls pickColor with just those two arguments. I also put JvmOverloads on the function, so that the two-argument method still exists in the class for any Java caller or already compiled code. Without it, the default value would help only Kotlin sources that are recompiled.

The VIVID branch has to give the old result exactly. Entries are added under the same condition and in the same scan order, with the first shade seen still standing for its group. Mapping the entries to their colours therefore yields the same Int list as before. Sorting that list with comparator and taking four is the present expression, and sortedWith is stable, so ties also fall as they do now.

The COVERAGE branch sorts the entries by pixelCount, descending, then by comparator applied to the colour. The tie-break matters for graphics with flat areas of equal size, where scan order alone would otherwise decide. The new comparator is a property that reads comparator while it is being initialised, so it must be declared after it. Only then are the entries mapped to Int, so observers of colorListLiveData still receive a list of plain colours.

There are limits worth stating in the comments. A pixel near two kept colours counts only for the first one found, so the counts belong to groups and are not exact per shade. They are also taken after the bitmap has been shrunk to at most 200 px in height, which should keep the proportions roughly right. Only pixels that pass isLightColor are counted, so a mostly dark picture is ranked by its bright parts under either order. An image with no such pixels still posts an empty list.

The log loop now reads the colour out of each entry, and its text stays as it is. The file header says that the colours are sorted with comparator and names isColorExist, and both statements would become wrong, so I correct them together with the code. The limit of four applies to both orders. Making that configurable is a separate wish that I leave alone.

A test should pin down the five-colour picture above under both orders: red, yellow, blue, green by default, and wall, red, yellow, blue by coverage. A second case should scatter slightly different shades of one colour and check that together they outrank a single flat colour with fewer pixels, which proves that matches are counted and not dropped. A third should call pickColor with two arguments and compare the outcome with an explicit VIVID. Decoding and LiveData are involved, so these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,10 @@
 /*
  * Extracts up to four bright, distinct colours from an image picked by URI, working on an IO
  * coroutine. pickColor decodes the image, shrinks it to at most 200 px tall, keeps pixels that
- * pass isLightColor, and drops any colour that isColorExist finds too close to one already kept.
- * It then sorts the rest with comparator. Results and the error flag go out through the LiveData
+ * pass isLightColor, and counts any colour that findSimilarColor finds too close to one already
+ * kept towards that kept colour instead of adding it. It then ranks the kept colours by the
+ * requested ColorOrder: by vividness unless the caller asks for coverage, which puts the colours
+ * with the most pixels first. Results and the error flag go out through the LiveData
  * fields, and loadingShow is set true at the start and false on both exit paths.
  */
 package com.velrivik.devicelib.vm
@@ -28,6 +30,25 @@
 class PickingColorVM : BaseViewModel() {
     private val TAG = "PickingColorVM"
 
+    /**
+     * How the kept colours are ranked before the top four are taken.
+     */
+    enum class ColorOrder {
+        // Highest saturation plus value first
+        VIVID,
+
+        // Most pixels in the image first, equal counts by vividness
+        COVERAGE
+    }
+
+    /**
+     * A colour kept from the image. pixelCount is the number of bright pixels in its tolerance
+     * group, including the one that created the entry.
+     */
+    private class PickedColor(val color: Int) {
+        var pixelCount = 1
+    }
+
     // 拾取到的颜色列表
     val colorListLiveData = MutableLiveData<List<Int>>()
     // 所选图片异常
@@ -46,12 +67,23 @@
     }
 
     /**
+     * Orders kept colours by pixel count, highest first, and falls back to comparator for equal
+     * counts. It reads comparator during initialisation, so it has to be declared after it.
+     */
+    private val coverageComparator =
+        compareByDescending<PickedColor> { it.pixelCount }.thenBy(comparator) { it.color }
+
+    /**
      * 从图片中拾取色值
+     *
+     * @param order ranking that decides which four colours are reported, and in what order.
+     * Coverage is measured on the shrunken bitmap and only among pixels that pass isLightColor.
      */
-    fun pickColor(context: Context, uri: Uri) {
+    @JvmOverloads
+    fun pickColor(context: Context, uri: Uri, order: ColorOrder = ColorOrder.VIVID) {
         GlobalScope.launch(Dispatchers.IO) {
             loadingShow.postValue(true)
-            val colorList = ArrayList<Int>()
+            val colorList = ArrayList<PickedColor>()
             var bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
             if (bitmap == null) {
                 selectErrorLiveData.postValue(true)
@@ -83,9 +115,13 @@
                     if (isLightColor(color)) {
                         val realColor: Int = ColorUtils.getRgbColor(color)
                         // The first pixel seen in each tolerance group of 20 is kept, so the
-                        // column-by-column scan order decides which shade represents it.
-                        if (!isColorExist(colorList, realColor)) {
-                            colorList.add(realColor)
+                        // column-by-column scan order decides which shade represents it. Later
+                        // pixels of the group only raise its count.
+                        val similar = findSimilarColor(colorList, realColor)
+                        if (similar == null) {
+                            colorList.add(PickedColor(realColor))
+                        } else {
+                            similar.pixelCount++
                         }
                     }
                 }
@@ -93,23 +129,30 @@
             for (i in colorList.indices) {
                 Log.i(
                     "PickColorLog",
-                    "color $i ${ColorUtils.intColorToHexRGB(colorList[i])}"
+                    "color $i ${ColorUtils.intColorToHexRGB(colorList[i].color)}"
                 )
             }
             // Only the sorted top four reach observers; the full list is only logged.
-            val resultList = colorList.sortedWith(comparator).take(4)
+            val resultList = when (order) {
+                ColorOrder.VIVID -> colorList.map { it.color }.sortedWith(comparator)
+                ColorOrder.COVERAGE -> colorList.sortedWith(coverageComparator).map { it.color }
+            }.take(4)
             colorListLiveData.postValue(resultList)
             loadingShow.postValue(false)
         }
     }
 
-    private fun isColorExist(colorList: ArrayList<Int>, color: Int): Boolean {
+    /**
+     * Returns the first kept colour within the tolerance of color, or null if there is none. A
+     * colour close to several kept ones therefore counts only for the earliest of them.
+     */
+    private fun findSimilarColor(colorList: ArrayList<PickedColor>, color: Int): PickedColor? {
         for (exist in colorList) {
-            if (ColorUtil.compareColor(exist, color, 20f)) {
-                return true
+            if (ColorUtil.compareColor(exist.color, color, 20f)) {
+                return exist
             }
         }
-        return false
+        return null
     }
 
     private fun isLightColor(color: Int): Boolean {
